The waybill's transport distance arrives as text in metres, and each caller has to parse it. A null, blank or non-numeric value then throws or gives nonsense. The holder should offer a safe numeric reading that marks a missing or bad distance distinctly instead of failing.

transportDistance is kept as a raw String, and its field comment tells callers to parse it before doing any arithmetic. The class has no constructor or setters, so the field is null whenever the server leaves it out. Nothing stops it from being blank or from holding text such as "1.5km" either. Every caller that wants a number must therefore write its own Double.parseDouble and its own null and NumberFormatException handling. A caller that forgets crashes. The class note also admits that for numeric fields a zero cannot be told apart from a missing value, and a naive parse that falls back to 0 has the same flaw.

I will add a getter, getTransportDistanceMetres, that does the parsing once inside the holder. It returns -1 for anything that is not a usable distance. A sentinel keeps the return type a plain double, which matches the other numeric getters, and -1 can never be a real distance, so it is not confused with a genuine 0. Returning a boxed Double with null would just move the null problem back to the callers. Throwing would repeat the crash the method is meant to prevent. The existing getTransportDistance stays exactly as it is, so current callers see no change. I will rewrite the field comment so it points at the new getter instead of telling callers to parse the text themselves.

Some edge cases need care. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so " 1500 " still parses and "" falls into the catch. It also accepts "NaN" and "Infinity", so I check for those explicitly and treat them as invalid, along with negative values. A test should pin down each of these: null, "", "abc", "-5", "NaN", "0" giving 0.0, and "1500.5".

As examples, "1500" gives 1500.0 under both the old caller-side parse and the new getter. A null distance makes a caller's Double.parseDouble throw NullPointerException today, while the new getter returns -1. "1.5km" throws NumberFormatException today and yields -1 afterwards.

@@ -42,7 +42,8 @@
     private String waybillTransportNum;
     private String confirmTime;
     /**
-     * Callers parse this before any arithmetic, e.g. "1500" for 1500 metres.
+     * Metres as text, e.g. "1500" for 1500 metres. getTransportDistanceMetres parses it and
+     * reports a missing or malformed value as -1.
      */
     private String transportDistance;
     /**
@@ -148,6 +149,22 @@
 
     public String getTransportDistance() {
         return transportDistance;
+    }
+
+    /**
+     * Parses transportDistance as metres. Returns -1 when the text is null, blank, not a number,
+     * negative or not finite, so callers can tell a missing distance from a real 0.
+     */
+    public double getTransportDistanceMetres() {
+        if (transportDistance == null) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(transportDistance);
+            return Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0 ? -1 : metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public double getSupplementSquare() {
